The group page's risk-control interceptor only learns the user's risk status once, when its views are built, or when some other part of the app remembers to push a new status. If the user is flagged or cleared while the page sits in the background, the interceptor stays in its old state after the user comes back. A status pushed just after the page loads can also be overridden by the delayed initial setup, which always re-enables the interceptor. The interceptor should follow the current status whenever the page returns to the foreground, and callers should be able to turn that off.

Today the fragment reads `RiskControlInterceptorView.isCurrentUserRisk()` exactly once, in `initViews`, and stores it in `isRiskUser`. `loadData` swaps in the child group fragment and calls `setupRiskControlInterceptor`. If the user is flagged, that method posts a message to the main looper that turns the interceptor on. After that, the only way the interceptor changes is through `refreshRiskControlStatus`, which some other component has to call. `onResume` exists but only calls `super.onResume()`, so coming back to the page does nothing for the interceptor.

The first gap follows from this. Suppose the user's risk flag changes while the page is not in front, for example while another activity is on top or the app is in the background. Unless something calls `refreshRiskControlStatus`, the page keeps showing an interceptor that no longer matches the user. The page already holds everything it needs to notice this itself. It has the static query it used in `initViews`, it has the value it last applied in `isRiskUser`, and it has an empty `onResume` hook. So the natural feature is a re-check on resume: read the flag again, compare it with `isRiskUser`, and route any difference through `refreshRiskControlStatus`. That keeps one code path for changing the status.

The second gap is a race in `setupRiskControlInterceptor`. The comment says the posted runnable only ever enables the interceptor, and the runnable hard-codes `setRiskControlEnabled(true)`. If `refreshRiskControlStatus(false)` runs after `loadData` posts the message but before the message runs, the refresh turns the interceptor off and the stale message then turns it back on, even though `isRiskUser` is now false. With a re-check on resume this gets more likely, because `onResume` and `loadData` can run close together. So the runnable should apply the value of `isRiskUser` when it runs rather than a constant. The outer `if (isRiskUser && ...)` stays, so nothing is posted for a user who was not flagged at setup time. When the message does run, it can no longer undo a refresh that came in between. I update the comment to say so, because "only ever enables" would no longer be accurate.

I did consider making `refreshRiskControlStatus` store the new status even while the view is null, so a status pushed before `initViews` would survive. But `initViews` then overwrites `isRiskUser` with the query anyway, and a pushed value that disagrees with the query would be reverted on the next resume. That would make the two sources fight. It is simpler to leave the null-view behaviour as it is. The resume re-check only acts when `riskControlInterceptor` is non-null, and it goes through `refreshRiskControlStatus`, so the documented rule stays true: the field changes only while the interceptor view exists. I add a sentence to the comment in `refreshRiskControlStatus` so the next reader knows the resume path calls it too.

For the option, I add a boolean field that defaults to true and a public setter, so a host that drives the status itself can switch the re-check off. It is named `setSyncRiskStatusOnResume` to match the existing `setupRiskControlInterceptor` / `refreshRiskControlStatus` vocabulary. The default being on changes behaviour for the one place that builds this fragment: `MainActivity` creates it through `V9200GroupEmptyFragment.newInstance()`. That is the behaviour the task asks for. The factory signature and the no-argument creation stay as they are, so that line still compiles and gets the same kind of instance.

The re-check lives in a small private method rather than inline in `onResume`. It returns early when the interceptor view is null, reads the flag once into a local, and only calls `refreshRiskControlStatus` when the value differs from `isRiskUser`. Skipping the call when nothing changed avoids an interceptor update on every resume. On the first resume after `initViews` the two values almost always match, so the method does nothing and the posted setup still decides the initial state.

Here is a worked example of the first gap. A flagged user opens the page, so `initViews` sets `isRiskUser` to true and the posted message enables the interceptor. The user leaves, the flag is cleared, and the user comes back. Under the present lines `onResume` does nothing, `isRiskUser` stays true and the interceptor stays enabled. Under the new lines `onResume` reads false, sees it differs from true, and calls `refreshRiskControlStatus(false)`. That sets the field to false and disables the interceptor. If the host has called the setter with false, the resume does nothing, as before.

Here is a worked example of the race. `isRiskUser` is true at `loadData`, so a message is posted. Before it runs, `refreshRiskControlStatus(false)` arrives. Under the present lines the interceptor goes off and then the message turns it on again, leaving a mismatch with the field. Under the new lines the message calls `setRiskControlEnabled(false)`, which agrees with the refresh.

Two edge cases need care. If `onResume` could run before `initViews`, the interceptor field is still null and the re-check returns without touching anything, which is safe. The query itself is already used in `initViews`, so calling it on resume adds no new dependency.

A test should pin down four things. A flag change between pause and resume is applied on resume. An unchanged flag causes no call to `setRiskControlEnabled`. Turning the option off stops the re-check. A refresh to false between `loadData` and the posted message leaves the interceptor disabled.

@@ -2,7 +2,8 @@
  * Wraps the V9500 group fragment in a container that also holds a risk-control interceptor view.
  * initViews reads whether the current user is flagged. loadData then adds the child and enables
  * the interceptor for a flagged user. refreshRiskControlStatus lets callers switch the interceptor
- * later.
+ * later, and onResume reads the flag again so a change made while the page was in the background
+ * is applied when it returns, unless a caller turns that off with setSyncRiskStatusOnResume.
  */
 package com.eltaria.home.v9200;
 
@@ -22,10 +23,14 @@
     private V9500GroupFragment fragment;
     private RiskControlInterceptorView riskControlInterceptor;
     /**
-     * Set in initViews and afterwards changed only by refreshRiskControlStatus, and only while the
-     * interceptor view exists.
+     * Set in initViews and afterwards changed only by refreshRiskControlStatus (called directly or
+     * from the re-check in onResume), and only while the interceptor view exists.
      */
     private boolean isRiskUser = false;
+    /**
+     * Whether onResume re-reads the current user's risk status. On by default.
+     */
+    private boolean syncRiskStatusOnResume = true;
 
     public static V9200GroupEmptyFragment newInstance(){
         Bundle args = new Bundle();
@@ -35,15 +40,23 @@
     }
 
     /**
+     * 设置回到前台时是否重新获取用户风控状态
+     */
+    public void setSyncRiskStatusOnResume(boolean enabled) {
+        this.syncRiskStatusOnResume = enabled;
+    }
+
+    /**
      * 设置风控用户拦截器
      */
     private void setupRiskControlInterceptor() {
         if (isRiskUser && riskControlInterceptor != null) {
             // Runs on a later main-thread message, and isAdded() skips it if the fragment has been
-            // detached by then. This path only ever enables the interceptor, never disables it.
+            // detached by then. It applies the status current when it runs, so a refresh that
+            // lands between posting and running is not undone.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (isAdded() && riskControlInterceptor != null) {
-                    riskControlInterceptor.setRiskControlEnabled(true);
+                    riskControlInterceptor.setRiskControlEnabled(isRiskUser);
                 }
             });
         }
@@ -79,12 +92,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到前台时重新获取用户风控状态
+        if (syncRiskStatusOnResume) {
+            syncRiskControlStatus();
+        }
+    }
+
+    /**
+     * 重新读取当前用户风控状态，与已知状态不同时刷新拦截器
+     */
+    private void syncRiskControlStatus() {
+        if (riskControlInterceptor == null) {
+            return;
+        }
+        boolean latest = RiskControlInterceptorView.isCurrentUserRisk();
+        if (latest != isRiskUser) {
+            refreshRiskControlStatus(latest);
+        }
     }
 
     @Override
     public void refreshRiskControlStatus(boolean isRiskUser) {
         // While the view is null the new status is ignored entirely, field included, so any later
-        // setup still uses the old value.
+        // setup still uses the old value. The re-check in onResume also comes through here, and
+        // only once the view exists.
         if (riskControlInterceptor != null) {
             this.isRiskUser = isRiskUser;
             riskControlInterceptor.setRiskControlEnabled(isRiskUser);
